The create flow tests hide failures in their own preparation. The spending limit test takes any failed request from the second device as the limit, even the very first one, and goes on quietly if no request is refused at all. The paid gift test carries on with no merchant when the one it wants is not featured, and with a zero gift id when card setup received none. A broken setup then shows up later as a null pointer or a misleading mismatch. Each test should stop where its preparation goes wrong and say what was missing.

The spending limit test prepares its state by letting a second device post gifts in a loop of twenty, with a catch for IOException whose only content is a comment saying this is the limit. That comment is an assumption the code never checks. An IOException is also what I would expect from a dropped connection or a rejected body, and all of these end the loop in the same silent way.

Take the case where the very first post fails for a reason unrelated to the limit. Under the present lines the catch swallows it, zero gifts exist, and the app goes on to create its own gift, which the server most likely accepts. Then either no dialog exists and alert.isShowing() throws a NullPointerException, or some other dialog gives a title mismatch. Neither points at the post that failed. Under the new lines sent is still 0 after the loop, so the test throws that same IOException, with its own message and stack trace.

The opposite case is just as quiet. If the server stops refusing altogether, twenty posts succeed, the loop ends, and nothing records that the limit was never met. The test then blames the app for not showing a dialog about a limit that does not exist. With the count and the last refusal kept, the test fails on the statement that the server made 21 gifts and refused none.

The number 21 needs care. The present loop makes at most twenty posts, and the test can pass if the limit is exactly twenty, because the app's gift is then the first one refused. If I demanded a refusal within twenty posts I would break a setup that is valid today. Letting the loop run while sent is at most 20 allows one more attempt, and if twenty gifts are enough for the app to be refused, that extra attempt must be refused too. For any smaller limit the loop stops at the first refusal, as it does now.

That still leaves a fault in the middle, say after three gifts. I could look for the 12000 code that the test's comment mentions, but I do not know that the exception from Peer.call carries it, and a check built on its message text would be a guess. What I can rely on is that a daily limit is lasting: asking again must be refused again. So the test posts once more after the refusal and expects a refusal. A passing hiccup lets that gift through and the test says the earlier refusal was no limit. A lasting outage would pass this check, but then the app's own step would hardly produce the limit dialog either.

Because the same post is now made from two places, it goes into a small helper that returns the IOException, or null when the gift is made. Returning the exception rather than a boolean is what lets the test rethrow the real cause. The request path and body stay exactly as they are. One thing to confirm is that each test starts with a fresh server count; I assume it does, since otherwise the first post could be refused legitimately.

At the end of the same test, getLatestAlertDialog can return null when no dialog was ever shown, and the next line dereferences it. A not-null assertion with a message turns that into a readable failure. The checks on isShowing and on the title remain as they stand, so nothing is loosened.

The paid gift test has the same flaw in its merchant lookup. It starts books at null, walks the featured merchants, and calls books.toString() when building the link. If the wanted name is absent, for example because it was renamed in the fixture, the result is a bare NullPointerException on the link line. The lookup moves into a helper that asserts a match and prints both the name and the featured merchants it got. I keep the walk over the whole array, so if two entries shared the name the last one would still win, as today.

The gift id is the third silent default. getLongExtra falls back to 0, and the test then asks the server for voucher 0. That request probably fails with something about an unknown voucher, although the real fault is that card setup was opened without its gift. Asserting that the id is not 0 right after reading it names the fault, and it also covers an extra stored under the right key with the wrong type, which checking only for the key's presence would miss. The check on the payment state after it is untouched.

I considered putting these helpers in the CreateFlow base class, but only these two tests need them as far as I know, so private methods keep the change local. On a healthy run both tests should go through the same screens with the same values. The only difference in traffic is the repeated post after the refusal, plus one further attempt if the limit is exactly twenty.

@@ -20,6 +20,7 @@
 import velmevo.obbetec.start.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
     public void aPaidGiftGoesToTheSummaryAndItsCardIsDeclined() throws Exception {
         signIn("facebook", "10001");
         launch();
-        JsonObject books = null;
-        for (JsonElement m : new Peer(server, "facebook", "10001").call("GET", "api/v3/merchants/selector?currency=CAD", null)
-                .getAsJsonObject().getAsJsonArray("featuredMerchants")) {
-            if ("Book Nook".equals(m.getAsJsonObject().get("name").getAsString())) books = m.getAsJsonObject();
-        }
+        JsonObject books = featuredMerchantNamed("Book Nook");
         link("zalrito://create?title=Happy%20reading&amount=25&currency=CAD&merchant=" + Uri.encode(books.toString()));
         view("Happy reading");      // the prefilled items show first
         view("$25");
@@ -84,6 +81,7 @@
         view("We couldn't save your card");
         assertEquals(PaymentSetupActivity.class, screens.top().getClass());
         long id = screens.top().getIntent().getLongExtra("EXTRA_OBBETEC_ID", 0);
+        assertTrue("card setup was opened without the id of its gift", id != 0);
         JsonObject gift = new Peer(server, "facebook", "10001").call("GET", "api/v2/voucher/" + id, null).getAsJsonObject();
         assertEquals("VERIFY_SOURCE", gift.getAsJsonObject("paymentInfo").get("paymentState").getAsString());
     }
@@ -93,19 +91,45 @@
     public void theSpendingLimitIsShown() throws Exception {
         openCreate();
         Peer ava = new Peer(server, "facebook", "10001");   // Ava, on another device, sends gifts until the limit
-        try {
-            for (int i = 0; i < 20; i++) {
-                ava.call("POST", "api/v2/voucher?a=1", "{\"voucher\":{\"media\":[]},\"to\":{\"realm\":[\"NONE\"],\"users\":[{\"id\":\"1002\"}]}}");
-            }
-        } catch (IOException refused) {
-            // the limit
+        int sent = 0;
+        IOException refusal = null;
+        while (refusal == null && sent <= 20) {   // a limit of 20 shows only at the gift after it
+            refusal = refusalOfAGiftFrom(ava);
+            if (refusal == null) sent++;
         }
+        if (sent == 0) throw refusal;   // not one gift got through: that is a failure, not the limit
+        assertNotNull("the server made " + sent + " gifts and refused none", refusal);
+        // the limit lasts: one more gift is refused as well
+        assertNotNull("a gift was made after a refused one, so that refusal was no limit", refusalOfAGiftFrom(ava));
         sendToAFriend();
         addTitle("One more");
         nextWithoutChallenge();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the refused gift", alert);
         assertTrue(alert.isShowing());
         assertEquals("You reached your spending limit", shadowOf(alert).getTitle().toString());
     }
+
+    /** The featured merchant of this name, as the selector lists it for CAD; fails if it is not featured. */
+    private JsonObject featuredMerchantNamed(String name) throws Exception {
+        JsonObject selector = new Peer(server, "facebook", "10001")
+                .call("GET", "api/v3/merchants/selector?currency=CAD", null).getAsJsonObject();
+        JsonObject found = null;
+        for (JsonElement m : selector.getAsJsonArray("featuredMerchants")) {
+            if (name.equals(m.getAsJsonObject().get("name").getAsString())) found = m.getAsJsonObject();
+        }
+        assertNotNull("\"" + name + "\" is not among the featured merchants: " + selector.get("featuredMerchants"), found);
+        return found;
+    }
+
+    /** Posts one free gift as this peer: the exception if the request is refused, null if the gift is made. */
+    private IOException refusalOfAGiftFrom(Peer peer) throws Exception {
+        try {
+            peer.call("POST", "api/v2/voucher?a=1", "{\"voucher\":{\"media\":[]},\"to\":{\"realm\":[\"NONE\"],\"users\":[{\"id\":\"1002\"}]}}");
+            return null;
+        } catch (IOException refused) {
+            return refused;
+        }
+    }
 }
